Dropping related entries from preferences, such as a user's cached identifiers, takes one blocking write per key and can leave only some of them gone. Callers need a way to drop several keys of one file together and learn whether that write succeeded.

Today remove takes a single key, opens an editor on the chosen file and commits at once, returning whether the write succeeded. The program reads a group of entries that belong together: user_guid_cache_key, user_token_cache_key, user_ticket_cache_key and user_new_id_cache_key. Whoever needs to drop that group has to call remove once per key. Each call blocks on its own commit, and between two calls the file holds a mixed state that another reader, or the next start after the process dies, can pick up.

SharedPreferences already lets one editor collect many removals and write them in one commit, so I add removeAll, which takes a collection of keys and does exactly that. Clearing the whole file would be too blunt, because the default file probably also holds client_id_cache_key, which is not tied to the user. I also prefer a separate name to turning key into a vararg on remove: that would change the signature callers compile against and sit awkwardly beside the trailing fileName. The new function keeps the conventions of remove, with the same default file, overloads for Java callers, a synchronous commit and a Boolean result.

Take a file holding a = "1", b = "2" and c = "3". Dropping a and b now means two remove calls and two commits, with b still stored alone beside c after the first. With removeAll(context, listOf("a", "b")) there is one commit, and afterwards only c remains. A key that is not stored is simply ignored, a repeated key does no harm, and an empty collection removes nothing and still commits an editor without changes.

The behaviour of remove stays as it is. The overview comment describes how puts are written but says nothing of removal, so I extend it. A test should pin down that the listed keys are gone, that an unlisted key survives, that an absent key in the list does not disturb the others, and that a named file is changed without touching the default one.

@@ -3,7 +3,8 @@
  * another file name per call. Every read goes through getCacheSP, which rejects a null context.
  * Every typed put goes through edit, which writes nothing for a null value and otherwise applies
  * asynchronously, or commits for putStringSync. Float and Double are stored as their toString text
- * and parsed back on read.
+ * and parsed back on read. Removal, of one key or of several at once, commits synchronously and
+ * returns whether the write succeeded.
  */
 package com.hb.saas.smartev.helper
 
@@ -235,6 +236,21 @@
     @JvmOverloads
     fun remove(context: Context, key: String, fileName: String = DEFAULT_FILE_NAME): Boolean =
         getCacheSP(context, fileName).edit().remove(key).commit()
+    /**
+     * Drops several keys of one file in a single commit, so related entries disappear together
+     * instead of one blocking write at a time. Keys that are not stored are ignored. Returns
+     * whether the write succeeded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeAll(context: Context, keys: Collection<String>,
+                  fileName: String = DEFAULT_FILE_NAME): Boolean {
+        val editor = getCacheSP(context, fileName).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
     /**
      * Drops every key in the file with a blocking commit; it is private, so only clearAll reaches
      * it.
